On the games terms screen, one stray press of back or Disagree ends the whole thing: the terms are declined at once and the screen closes with a cancelled result. Cancelling an agreement that is still being sent does the same. Let whoever opens the screen supply a question through a `decline_question` launch argument, with optional answer texts in `decline_confirm_label` and `decline_keep_label`. When a question is supplied, all three routes should ask it first and decline only if the user confirms; otherwise the screen stays open. Launches without a question, or without buttons, must behave as they do today.

When the screen shows its buttons, there are three ways to decline: the Disagree button, back, and a cancelled agreement. The click branch for `disagreeButton` calls `declineTerms` directly, and `handleBack` does the same whenever `showButtons` is true. `declineTerms` removes the buttons, shows the decline toast, sets `RESULT_CANCELED` and finishes. Nothing sits between the gesture and the result, so a back press meant to leave the page for a moment counts as a refusal.

The cancelled agreement is the most awkward of the three. The user has already chosen to agree, then interrupts the wait, and ends up recorded as having declined. A chance to say "no, I want to stay" helps most there, because the user can then try agreeing again. I therefore want the question to cover all three routes and not only the Disagree button.

I make this opt-in through the launch arguments. The screen already takes `version` and `show_buttons` from the bundle, so a `decline_question` string fits beside them. The text itself works as the switch: when it is missing or empty, the terms are declined at once, as now. A separate boolean would add the awkward state of a question that is wanted but has no wording. It would also force me to invent a text or a style key here, and I have no ground for either.

The two answer labels are optional as well. The platform supplies ready OK and Cancel strings, and those are reasonable fallbacks. On a screen about agreeing, though, "Cancel" can be read as cancelling the agreement, which is the opposite of what that answer does. So `decline_confirm_label` names the answer that declines and `decline_keep_label` names the one that stays, and each falls back to the platform text independently of the other.

The decision belongs in one small step in front of `declineTerms`. That method should keep its single meaning, which is to carry out the refusal, because the confirmed answer needs exactly that behaviour, toast and result included. If I put the check inside `declineTerms`, it would need a flag to tell a first request from a confirmed one. Instead the Disagree branch and `handleBack` go through `requestDecline`, which either declines or opens the question.

For the dialog I use the platform's `AlertDialog` with its own click listener and leave the screen's dismissal callback out of it. `onDismissed` takes the button row off the screen and passes true to the superclass whatever value it receives. If the question reported through that callback, a user who chose to stay would lose the very buttons needed to answer. With a separate listener, the negative answer has nothing to do beyond closing the dialog, and cancelling the dialog with back also just leaves the terms on screen.

Take a launch with `show_buttons` true and no `decline_question`. Today back reaches `declineTerms` and the caller gets `RESULT_CANCELED`. Under the new lines `declineQuestion` is null, `TextUtils.isEmpty` is true, and `requestDecline` calls `declineTerms` straight away, so the toast and the result are the same. An empty string takes the same path, so a caller that passes a blank text does not get a blank dialog.

Now take `show_buttons` true with `decline_question` set to "Leave without accepting?" and `decline_keep_label` set to "Keep reading". Today the question is ignored, and pressing Disagree closes the screen with `RESULT_CANCELED`. Under the new lines the same press opens a dialog with that text and the answers OK and "Keep reading". The second answer closes only the dialog, with no result set and the screen still open. OK runs `declineTerms`, and the caller gets `RESULT_CANCELED` as before.

Without buttons there is nothing to refuse. The other branch of `handleBack` still just finishes, and the preset OK result stands even if a question is passed along. I keep the `showButtons` test outside `requestDecline` so that this stays obvious from the code.

Keeping the screen alive after a cancelled agreement opens one new case: a successful response may still arrive while the question is showing. Whether the task truly stops when it is cancelled still has to be checked, so I assume it may not. In that case the acceptance should win, because the server has recorded it. `finishAgreed` therefore closes the question before it sets `RESULT_OK` and finishes. A tap on the declining answer can already be queued at that moment, so the listener also checks `isFinishing` before it declines; otherwise the user could see the decline toast after a successful agreement.

Two smaller guards belong to showing the question. A cancelled agreement can come in while the dialog is already up, and a second copy on top of the first would be confusing, so an open question is left alone. Nor should a new one appear once the screen is finishing, since it would have nothing left to decide. The dialog also belongs to this activity's window, so `onDestroy` closes it; otherwise a rotation with the question open would leak that window. I do not reopen the question afterwards. Nothing has been answered at that point, and the user can press back or Disagree again.

One thing to check by hand is the loading message after a cancelled agreement. Until now the screen finished straight away, so any leftover loading state did not matter, whereas now the user may stay. The superclass probably clears it before the cancel callback runs, but it is worth looking at on a device with a slow connection.

Existing callers should not notice anything. `Navigator` builds its intent from the class, and the entry test only checks the type of the screen, so both keep compiling and keep their results as long as they pass no question. The result codes are unchanged, and I add no data to them. The header comment does need to change, because its statement that all three routes decline is no longer the whole story, and the comment in `handleBack` needs the same correction.

Tests should pin both sides of the switch. Without a question, Disagree, back and a cancelled agreement each finish with `RESULT_CANCELED` and open no dialog. With one, each opens a single dialog and leaves the activity unfinished; the staying answer keeps it open and the confirming answer finishes with `RESULT_CANCELED`. I would add a launch without buttons that carries a question and still ends in `RESULT_OK` on back, a successful agreement response that arrives while the question is open and ends in `RESULT_OK`, and a check that each missing label falls back on its own.

@@ -3,8 +3,11 @@
  * result. When the show_buttons argument is set, a disagree and agree button row is added, and
  * agree sends the terms version from the arguments through AgreeToTermsTask. Only a response with
  * that task's request id finishes with RESULT_OK, and an error for it shows the server's message
- * in a dialog. Disagree, back and a cancelled agreement all decline with RESULT_CANCELED. Without
- * buttons, RESULT_OK is set while the layout is built, and back just finishes.
+ * in a dialog. Disagree, back and a cancelled agreement all decline with RESULT_CANCELED. When the
+ * decline_question argument holds a text, each of these three asks that question first, and only a
+ * confirmed answer declines; any other answer leaves the screen open. The optional
+ * decline_confirm_label and decline_keep_label arguments name the two answers. Without buttons,
+ * RESULT_OK is set while the layout is built, back just finishes, and the question is never asked.
  */
 package com.solbetor.finder.screens.games;
 
@@ -12,7 +15,10 @@
 import BradeVik.StyledLinearLayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,12 +51,34 @@
    */
   private boolean showButtons;
   private StyledLinearLayout buttonsLayout;
+  /**
+   * Question to ask before the terms are declined, from the launch arguments. When it is null or
+   * empty, the terms are declined at once.
+   */
+  private String declineQuestion;
+  /**
+   * Label of the answer that declines the terms; the platform's OK text stands in when it is
+   * missing.
+   */
+  private String declineConfirmLabel;
+  /**
+   * Label of the answer that keeps the screen open; the platform's Cancel text stands in when it
+   * is missing.
+   */
+  private String declineKeepLabel;
+  /**
+   * The last question shown, kept so that it can be closed together with the screen.
+   */
+  private AlertDialog declineDialog;
 
   @Override
   protected void readArguments(Bundle bundle) {
     super.readArguments(bundle);
     version = bundle.getInt("version");
     showButtons = bundle.getBoolean("show_buttons");
+    declineQuestion = bundle.getString("decline_question");
+    declineConfirmLabel = bundle.getString("decline_confirm_label");
+    declineKeepLabel = bundle.getString("decline_keep_label");
     request = new WebViewRequest(this);
   }
 
@@ -116,7 +144,7 @@
       }
     }
     if (v == disagreeButton) {
-      declineTerms();
+      requestDecline();
       return true;
     }
     return super.handleClick(v);
@@ -155,6 +183,63 @@
     new AgreeToTermsTask(this, this, request).start();
   }
 
+  /**
+   * Entry point for every way of declining. It declines at once unless the launch arguments carry
+   * a question, in which case the user has to confirm first.
+   */
+  private void requestDecline() {
+    if (TextUtils.isEmpty(declineQuestion)) {
+      declineTerms();
+    } else {
+      showDeclineQuestion();
+    }
+  }
+
+  /**
+   * Asks the question in a dialog of its own. It does not report through onDismissed, because that
+   * would take the button row away from a user who decides to stay.
+   */
+  private void showDeclineQuestion() {
+    // A cancelled agreement can arrive while the question is already open or while the screen is
+    // closing; neither case needs another dialog.
+    if (isFinishing() || (declineDialog != null && declineDialog.isShowing())) {
+      return;
+    }
+
+    String confirmLabel = labelOrDefault(declineConfirmLabel, android.R.string.ok);
+    String keepLabel = labelOrDefault(declineKeepLabel, android.R.string.cancel);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(declineQuestion);
+    builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The tap may have been queued just before an accepted agreement closed the screen.
+        if (!isFinishing()) {
+          declineTerms();
+        }
+      }
+    });
+    // Without a listener this answer only closes the dialog, as does back on the dialog itself.
+    builder.setNegativeButton(keepLabel, null);
+    declineDialog = builder.create();
+    declineDialog.show();
+  }
+
+  private String labelOrDefault(String label, int defaultId) {
+    return TextUtils.isEmpty(label) ? getString(defaultId) : label;
+  }
+
+  /**
+   * Closes the question without an answer; does nothing when none was asked.
+   */
+  private void closeDeclineQuestion() {
+    if (declineDialog != null) {
+      declineDialog.dismiss();
+      declineDialog = null;
+    }
+  }
+
   private void declineTerms() {
     removeButtons();
     ToastHelper.showLabel(this, "GameMain.Label.DeclineTermsAndConditionsMessage", getApp().getFeatureConfig().getStyleVersion(), true);
@@ -163,6 +248,9 @@
   }
 
   private void finishAgreed() {
+    // The response can still arrive after a cancelled agreement has opened the question; the
+    // acceptance wins.
+    closeDeclineQuestion();
     removeButtons();
     this.setResult(Activity.RESULT_OK);
     finish();
@@ -184,10 +272,10 @@
   }
 
   private void handleBack() {
-    // Back and a cancelled agreement count as declining only when buttons are shown; otherwise the
-    // preset OK result stands.
+    // Back and a cancelled agreement count as a wish to decline only when buttons are shown, and
+    // may have to be confirmed then; otherwise the preset OK result stands.
     if (showButtons) {
-      declineTerms();
+      requestDecline();
     } else {
       finish();
     }
@@ -211,6 +299,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open question must not outlive its screen, for example on rotation. It is not reopened:
+    // nothing was answered, so the user can simply decline again.
+    closeDeclineQuestion();
+    super.onDestroy();
+  }
+
+  @Override
   public int getMenuResource() {
     return R.menu.empty_menu;
   }
